The pig radar icon always draws its saddle overlay with the vanilla pig saddle texture at full strength. There is no way to point it at a different overlay texture, for example one shipped with a resource pack or a mod for pig-like mobs, and no way to tone the overlay down so it doesn't dominate a small icon. Make the overlay texture and its opacity configurable when the renderer is created. Creating the renderer the way it is created today must keep exactly the current look and GL behaviour. A fully transparent overlay should not draw at all.

Right now `preRender` checks `func_70901_n` on the pig. If that reports true, it enables blending with a src-alpha / one-minus-src-alpha function and enables the alpha test with `alphaFunc(516, 0)`. It then binds the hard-coded `PIG_SADDLE` location and returns true. `postRender` undoes the blend and alpha test and restores the 0.1 threshold. The texture is fixed in a static constant and nothing controls how strongly the overlay shows. Any variation means copying the whole class.

The natural place for the options is the constructor. The renderer is currently created with a plain `new PigIconCustomRenderer()`, so I keep a no-argument constructor that delegates with `PIG_SADDLE` and an opacity of 1.0. That call then compiles and behaves exactly as before. A second public constructor takes a `ResourceLocation` and a float opacity. Both values are stored in final instance fields, and `preRender` binds the stored texture instead of the constant.

I considered turning `model` into a per-instance field as well, but it is deliberately shared and the comment on it explains why that is safe. The new options don't touch the model at all, so the static `PigModel<PigEntity>` and its comment stay. The opacity only affects the GL colour and whether `preRender` returns true, and the texture only affects what gets bound.

To apply opacity I set the current colour with `GlStateManager.color4f(1, 1, 1, opacity)` after the blend and alpha setup. With blending on, the colour alpha scales the texture alpha. `postRender` then has to put the colour back to opaque white. I do both steps only when the opacity is below 1.0. That keeps the default path free of any extra state change: a renderer built with the no-argument constructor issues exactly the same GL calls as today and never touches the colour.

Edge cases. A null texture falls back to `PIG_SADDLE` rather than failing later inside the texture manager at bind time. Opacity is clamped to the range 0 to 1, so a caller passing 1.5 gets the normal full overlay and a negative value counts as zero. Zero needs special care. The alpha test is `516` with reference 0, so a fragment must have alpha greater than 0 to pass. A zero colour alpha would make every fragment fail, yet the blend state would still be toggled for nothing. I therefore make `preRender` return false when the opacity is not above zero, checked before the saddle test. According to the existing comment, returning false makes render return the main part without drawing and skips `postRender`. No state is changed and none needs restoring. I extend that comment to say so.

Examples. Take a saddled pig and the default constructor. Today it binds `textures/entity/pig/pig_saddle.png` and returns true. With the new code `saddleOpacity` is 1.0, so the colour call is skipped, the same texture is bound, and true is returned. `postRender` skips the colour reset and runs the same three calls as before. Now take a saddled pig with `new PigIconCustomRenderer(null, 0.4F)`. The texture becomes `PIG_SADDLE`, the colour is set to (1, 1, 1, 0.4) before binding, and `postRender` resets it to (1, 1, 1, 1). With opacity 0 the same pig gets false from `preRender`, exactly like an unsaddled pig does today.

I also update the header comment, because it currently says `preRender` sets up "the saddle texture". After the change, the texture and its opacity come from the constructor and a zero opacity skips the overlay. `getModelRenderers` is unaffected and still returns only the head from the shared model.

A test should pin down several things. The default constructor must bind `PIG_SADDLE` and leave the colour untouched. A custom location must be the one bound. Opacity above 1 must clamp to 1, so no colour call happens. Opacity at or below 0 must make `preRender` return false even for a saddled pig. An unsaddled pig must still return false regardless of settings.

@@ -1,6 +1,8 @@
 /*
  * Draws the saddle overlay on a pig's radar icon. preRender sets up alpha blending and the saddle
- * texture only when func_70901_n reports true. getModelRenderers then poses a shared PigModel for
+ * texture only when func_70901_n reports true. The overlay texture and its opacity are chosen when
+ * the renderer is created (vanilla pig saddle at full opacity by default); an opacity of zero skips
+ * the overlay entirely. getModelRenderers then poses a shared PigModel for
  * the entity and returns only its head, read through the parts renderer's quadrupedHeadField.
  * postRender turns blending and the alpha test off again.
  */
@@ -31,6 +33,25 @@
 	 * read, so no pose carries over from another pig.
 	 */
 	private static final PigModel<PigEntity> model = new PigModel<>(0.5F);
+
+	private final ResourceLocation saddleTexture;
+	/**
+	 * Alpha applied to the overlay, between 0 and 1. At 1 the GL colour is left untouched.
+	 */
+	private final float saddleOpacity;
+
+	public PigIconCustomRenderer() {
+		this(PIG_SADDLE, 1.0F);
+	}
+
+	/**
+	 * @param saddleTexture overlay texture to draw on saddled pigs, or null for the vanilla pig saddle
+	 * @param saddleOpacity overlay opacity, clamped to the range 0 to 1
+	 */
+	public PigIconCustomRenderer(ResourceLocation saddleTexture, float saddleOpacity) {
+		this.saddleTexture = saddleTexture == null ? PIG_SADDLE : saddleTexture;
+		this.saddleOpacity = Math.max(0.0F, Math.min(1.0F, saddleOpacity));
+	}
 	
 	@Override
 	protected Iterable<RendererModel> getModelRenderers(EntityIconModelPartsRenderer modelPartsRenderer, ArrayList<RendererModel> renderedModels, Entity entity, EntityModel defaultModel) {
@@ -50,12 +71,15 @@
 	@Override
 	protected boolean preRender(EntityRenderer entityRenderer, Entity entity){
 		// If this is false, render returns mainPart without drawing, and postRender does not run.
-		if(((PigEntity)entity).func_70901_n()){
+		// A fully transparent overlay would draw nothing, so it is skipped the same way.
+		if(saddleOpacity > 0.0F && ((PigEntity)entity).func_70901_n()){
             GlStateManager.enableBlend();
     		GlStateManager.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
     		GlStateManager.enableAlphaTest();
     		GlStateManager.alphaFunc(516, 0);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(PIG_SADDLE);
+    		if(saddleOpacity < 1.0F)
+    			GlStateManager.color4f(1.0F, 1.0F, 1.0F, saddleOpacity);
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(saddleTexture);
             return true;
 		}
 		return false;
@@ -66,5 +90,7 @@
 		GlStateManager.disableBlend();
 		GlStateManager.disableAlphaTest();
 		GlStateManager.alphaFunc(516, 0.1F);
+		if(saddleOpacity < 1.0F)
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 }
